When an article row's layout lacks some of its required child views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or renamed row layout learns about one missing id per run. They fix it, run again and hit the next one.

Binding should check all four required children before failing. It should then report every absent one in a single error, in lookup order.

The exception type must not change. When exactly one view is missing, the message must read exactly as it does now, so existing expectations keep holding.

Today bind runs the four child lookups inside a labelled block. Before each lookup it stores the current resource id in the local id. If the lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break ends the search, so the lookups that come after it never run. The error can only ever name one child, even when the inflated layout lacks several.

In practice this hurts most when a layout is reworked and several ids change together. The developer sees the ivImageThumb failure, renames it, runs again, and only then sees tvTime. The binding already holds the full list of what it requires. It just throws that knowledge away at the first miss.

I want bind to run all four lookups whatever happens. It should collect the ids that came back null and throw once at the end if any are missing. The exception stays a NullPointerException, because that is what bind throws today for a missing view and any code catching it keeps working. The message for a single miss stays exactly "Missing required view with ID: " plus the resource name. Only the case that used to lose information gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The code already suggests a smaller option. I could keep the labelled block and the break, and after the break run the remaining lookups again to see what else is absent. That repeats the findChildViewById call and the id assignment for every lookup after the first. It also splits the lookup logic between two places. The cleaner shape is to remove the label and its braces. Each break becomes a call that adds the current id to a list of missing ids. I keep the id local and its assignments as they are, since they already name the lookup in progress. Only its comment needs to change, because nothing after a block reads it any more. An ArrayList of Integer in lookup order is enough. At most four entries ever exist, and the order matches the order the lookups run, so the message reads the same way as the code.

Building the message goes into a small private static helper next to bind. The helper takes the view, for its resources, and the list. With one entry it produces the old message using the same concat call as before. With more, it joins the resource names through a StringBuilder. Keeping this out of bind stops the lookup section from filling up with formatting code. The helper is private, so no caller sees a new name.

Take an example with only tvTime missing. Under the present lines, id is R.id.tvTime when the break fires. The exception reads "Missing required view with ID: " plus the tvTime resource name, and the tvTitle and vLine lookups never run. Under the new lines all four lookups run and the list holds just R.id.tvTime. The message is the same single-view text, character for character. Now say both tvTime and vLine are absent. Today the message still names only tvTime. After the change it reads "Missing required views with IDs: " followed by the tvTime name, a comma and space, and the vLine name. When all four are present the list stays empty, no exception is thrown, and the constructor receives the same references as today.

The comment above the vLine lookup says the root is cast to LinearLayout only after the last check. It says a root of another type passes every lookup and then fails with ClassCastException. That stays true in spirit, but the cast now comes after both the lookups and the new missing-view check. I reword it to say so. I also make clear that a wrong root with all four children present ends in ClassCastException, while a wrong root that also lacks children still ends in the missing-view error, as it does now. The file header also says bind stops at the first absent id. That becomes false, so it needs rewriting to describe the collect-then-throw behaviour. The helper needs java.util.ArrayList and java.util.List imported.

A few edge cases need care. Every use of id inside the collection step comes right after an assignment, so definite assignment still holds. The NewsAdapter binds views inflated from its own row layout and also rebinds the holder's itemView. Those views carry all four ids, so the list stays empty and the adapter sees no difference: same fields, same rootLayout alias. Running up to three extra lookups after a miss costs a few tree searches at most, and only on a path that ends in an exception anyway. If getResourceName fails for an id, it would throw just as it could before. This cannot really happen for ids the app itself declares.

A test should inflate rows with one, two and all four required children removed. It should assert the exact single-view message, the plural prefix, and lookup order for several misses, and check that a complete row still binds. One more case is a non-LinearLayout root with all children present, which should still raise ClassCastException.

No caller's code or the binding's public shape changes. Fields, the constructor, getRoot and the bind signature stay as they are. Only the text of the failure for multiple missing views becomes more complete.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an article row under a LinearLayout root: thumbnail, time text, title
- * text and a divider view. bind searches the inflated view for four ids in a fixed order and stops
- * at the first one that is absent. When all four are found it casts the root and hands everything
+ * text and a divider view. bind searches the inflated view for all four ids in a fixed order and
+ * notes every one that is absent; if any are absent it throws a single NullPointerException naming
+ * each of them in lookup order. When all four are found it casts the root and hands everything
  * to the constructor, which only stores the references. getRoot returns the LinearLayout for the
  * parent or adapter.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,49 +53,68 @@
      * Ánh xạ trực tiếp từng view sang binding object, chỉ bind từ view gốc.
      */
     public static ArticleItemBinding bind(View view) {
-      // Holds the id of the lookup in progress, so the code after the block can name exactly the
-      // child that failed.
+      // Holds the id of the lookup in progress, so a failed lookup can record exactly which child
+      // is absent.
       int id;
-      missingId:
-      {
+      // Ids of required children that were not found, in lookup order. Every lookup runs even
+      // after a miss, so one failure can name all absent children at once.
+      List<Integer> missingIds = new ArrayList<>();
 
       // --- Bước 1: Ánh xạ từng child view ---
       id = R.id.ivImageThumb;
       AppCompatImageView ivImageThumb = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImageThumb);
       if (ivImageThumb == null) {
-          break missingId;
+          missingIds.add(id);
       }
 
       id = R.id.tvTime;
       AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTime);
       if (tvTime == null) {
-          break missingId;
+          missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
       if (tvTitle == null) {
-          break missingId;
+          missingIds.add(id);
       }
 
       id = R.id.vLine;
       // vLine is kept as a plain View, so no cast is applied and any view type carrying that id is
-      // accepted. The root is cast to LinearLayout only after this last check. A root of another
-      // type therefore passes every lookup and then fails with ClassCastException, not with the
-      // missing-view message.
+      // accepted. The root is cast to LinearLayout only after every lookup and the missing-view
+      // check. A root of another type that has all four children therefore fails with
+      // ClassCastException, not with the missing-view message.
       View vLine = ViewBindings.findChildViewById(view, R.id.vLine);
       if (vLine == null) {
-          break missingId;
+          missingIds.add(id);
+      }
+
+      // A single miss keeps the long-standing message; for example, with only tvTime missing the
+      // NullPointerException names that resource alone. Several misses are listed together.
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(view, missingIds));
       }
 
       // --- Bước 2: Trả về object binding ---
       return new ArticleItemBinding((LinearLayout) view, ivImageThumb, tvTime, tvTitle, vLine
       );
-  }
-        // Only a break reaches here. For example, with tvTime missing, id equals R.id.tvTime and
-        // the NullPointerException names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
+    /**
+     * Builds the failure message for bind from the resource names of the missing ids, in order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
